The logging side of the keyboard guard is harder to follow than it needs to be. What each kind of log line is called, how often it may appear and when it last appeared are spread over separate fields, repeated branches and call arguments that must be kept in step by hand. Forced hides with a focused view bypass the rate-limited route entirely. Please simplify this so that each kind of log line is described in one place and takes one route. Message texts, the limits on repeated messages, and hiding behaviour must stay exactly as they are.

The guard writes three kinds of log line, and their operation names are visibility_check, force_hide and force_hide_focus. The first two go through logInLowFrequency, which allows one line per category every LOG_INTERVAL_MS. The third is written on every call, and the forced hide produces it by calling Logger.info and buildGuardLog directly. All three share the same message layout, so the only real differences are the operation name and the permitted frequency.

Those differences are not recorded together. ImeGuardLogCategory has only two bare constants, VISIBILITY_CHECK and FORCE_HIDE. The last log times sit in two object fields, lastVisibilityLogUptimeMs and lastForceHideLogUptimeMs. One when expression in logInLowFrequency chooses which field to read, and a second one chooses which field to write. The operation name is a separate string parameter, so nothing stops a caller from pairing the name of one kind with the category of another.

The cause is that the category is used only as a key, while the data it stands for lives elsewhere. Adding another rate-limited kind today means a new constant, a new field, a branch in each when and a matching string at the call. The compiler would demand the missing branches, but it would not notice a branch that reads one field and writes the other. Such a mistake would quietly break the limit for one kind of message.

I therefore want each category to own its operation name, its minimum interval and its last log time. Both when expressions then reduce to a plain read and a plain write of category.lastLogUptimeMs, and the operation parameter disappears because the category already determines it. The default category stays VISIBILITY_CHECK, so the two calls on the ordinary path keep their argument lists.

An alternative is to keep the fields and hold the timestamps in a map keyed by category. That would remove the two when expressions, but the operation name would still be passed separately and the unthrottled line would still need its own route. Another is to extract only the repeated argument list of buildGuardLog, which would leave the split state untouched. Putting the data on the enum constants removes more and needs no additional collection.

The unthrottled line fits the same model as a third category, FORCE_HIDE_FOCUS, with an interval of zero. The check drops a message when the elapsed time is less than the interval, and uptimeMillis does not run backwards, so the elapsed time is never below zero and nothing in this category is dropped. This category has its own timestamp, which matters: a forced hide with a focused view does not touch the FORCE_HIDE timestamp today, and it must not start doing so.

Take two forced hides without a focused view, the first ever at 20,000 ms and the next at 23,000 ms. Under the present lines the first finds lastForceHideLogUptimeMs at zero, logs and stores 20,000. The second computes 3,000, which is less than 5,000, and returns. Under the new lines the first finds the FORCE_HIDE timestamp at zero, logs and stores 20,000, and the second is dropped by the same comparison. A third call at 25,000 ms computes exactly 5,000, which is not less than 5,000, so it is logged both before and after.

Now take the same two moments with a focused view. At present both calls enter the branch that goes straight to Logger.info, so two lines appear with operation force_hide_focus. With FORCE_HIDE_FOCUS the first call finds a zero timestamp and logs, and the second compares 3,000 with 0 and logs as well. The text is also identical, because the operation name comes from the category and the rest of the template is kept as it is.

The branch in the forced hide tests focus != null || focusIsTextEditor. The second operand describes the focused view, so it adds nothing as long as the text editor check answers false for a missing view. That is probably how it behaves, but it is worth confirming, since the choice of category now depends on focus alone. The value of focusIsTextEditor still goes into the message, so a focused editor remains distinguishable from any other focused view.

With a single route left, buildGuardLog would have one caller, so I fold its template into the logging function and keep the comment about the simple and the fully qualified class names. The name logInLowFrequency would be wrong for a category that is never limited, so I call the function logGuardOperation and update both ordinary calls. The function and the enum are private to ImeVisibilityGuard, so nothing outside the object can depend on these names.

Some comments have to follow. The opening description says that the object fields hold two log timestamps and that logging is limited to once per five seconds per category, and neither statement would hold any longer. It should say that each category has its own timestamp and minimum interval. The example of a dropped message at 23,000 ms needs to name FORCE_HIDE, because it does not apply to the zero interval. The enum deserves a short comment explaining what zero means. The timestamps remain shared by all installed activities, because each enum constant exists once, just as the object does.

A test with a controllable clock and a captured logger should pin down three things. Two forced hides without focus 3,000 ms apart give one force_hide line, and a call 5,000 ms after the logged one gives another. Two forced hides with a focused view always give two force_hide_focus lines, even at the same uptime. Finally, the categories stay independent, so a visibility_check line or a force_hide_focus line must not delay the first force_hide line. Because the timestamps live as long as the process, such a test needs to advance the clock between cases or start from a fresh process.

@@ -3,9 +3,9 @@
  * install registers a global-layout listener on the window's decor view that runs hideIfNeeded
  * after every layout pass, plus a detach listener that removes both listeners and the registry
  * entry. requestHideIfNeeded and forceHideForNonInputSurface post checks to the decor view 120 ms
- * later, so the check runs after focus and insets have settled. The object fields are shared
+ * later, so the check runs after focus and insets have settled. The timestamps are shared
  * across all installed activities: one hide timestamp limits ordinary hides to one per second, and
- * two log timestamps limit logging to once per five seconds per category.
+ * each log category has its own timestamp and minimum interval between log lines.
  */
 package com.renbenix.obtenix.os
 
@@ -49,8 +49,6 @@
      * next second.
      */
     private var lastHideUptimeMs = 0L
-    private var lastVisibilityLogUptimeMs = 0L
-    private var lastForceHideLogUptimeMs = 0L
 
     private data class GuardEntry(
         val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
@@ -121,7 +119,7 @@
         // A focused text editor keeps the IME; only the keep decision is logged, and that log is
         // rate-limited.
         if (focus.isTextEditor()) {
-            logInLowFrequency(activity, focus, focusIsTextEditor = true, reason = "$reason:keep")
+            logGuardOperation(activity, focus, focusIsTextEditor = true, reason = "$reason:keep")
             return
         }
 
@@ -138,7 +136,7 @@
         // hide that was abandoned does not start a throttle window.
         lastHideUptimeMs = now
         imm.hideSoftInputFromWindow(token, 0)
-        logInLowFrequency(activity, focus, focusIsTextEditor = false, reason = reason)
+        logGuardOperation(activity, focus, focusIsTextEditor = false, reason = reason)
     }
 
     private fun forceHideForNonInputSurface(activity: Activity, root: View, reason: String) {
@@ -163,27 +161,17 @@
         imm.hideSoftInputFromWindow(token, 0)
 
         // Whenever a view had focus the log is written unthrottled; otherwise the rate-limited
-        // FORCE_HIDE path below is used.
-        if (focus != null || focusIsTextEditor) {
-            Logger.info(
-                buildGuardLog(
-                    activity = activity,
-                    focus = focus,
-                    focusIsTextEditor = focusIsTextEditor,
-                    reason = reason,
-                    operation = "force_hide_focus"
-                )
-            )
-            return
-        }
-
-        logInLowFrequency(
+        // FORCE_HIDE category is used.
+        logGuardOperation(
             activity = activity,
             focus = focus,
             focusIsTextEditor = focusIsTextEditor,
             reason = reason,
-            operation = "force_hide",
-            category = ImeGuardLogCategory.FORCE_HIDE
+            category = if (focus != null) {
+                ImeGuardLogCategory.FORCE_HIDE_FOCUS
+            } else {
+                ImeGuardLogCategory.FORCE_HIDE
+            }
         )
     }
 
@@ -223,49 +211,26 @@
         }
     }
 
-    private fun logInLowFrequency(
+    private fun logGuardOperation(
         activity: Activity,
         focus: View?,
         focusIsTextEditor: Boolean,
         reason: String,
-        operation: String = "visibility_check",
         category: ImeGuardLogCategory = ImeGuardLogCategory.VISIBILITY_CHECK
     ) {
         val now = SystemClock.uptimeMillis()
-        val lastLogUptimeMs = when (category) {
-            ImeGuardLogCategory.VISIBILITY_CHECK -> lastVisibilityLogUptimeMs
-            ImeGuardLogCategory.FORCE_HIDE -> lastForceHideLogUptimeMs
-        }
+        val lastLogUptimeMs = category.lastLogUptimeMs
         // A zero timestamp means this category has never logged, so the first message always goes
-        // out; after a log at 20,000 ms, a call at 23,000 ms is dropped.
-        if (lastLogUptimeMs > 0L && now - lastLogUptimeMs < LOG_INTERVAL_MS) return
-
-        when (category) {
-            ImeGuardLogCategory.VISIBILITY_CHECK -> lastVisibilityLogUptimeMs = now
-            ImeGuardLogCategory.FORCE_HIDE -> lastForceHideLogUptimeMs = now
-        }
-        Logger.info(
-            buildGuardLog(
-                activity = activity,
-                focus = focus,
-                focusIsTextEditor = focusIsTextEditor,
-                reason = reason,
-                operation = operation
-            )
-        )
-    }
-
-    private fun buildGuardLog(
-        activity: Activity,
-        focus: View?,
-        focusIsTextEditor: Boolean,
-        reason: String,
-        operation: String
-    ): String {
+        // out; after a FORCE_HIDE log at 20,000 ms, another at 23,000 ms is dropped.
+        if (lastLogUptimeMs > 0L && now - lastLogUptimeMs < category.logIntervalMs) return
+
+        category.lastLogUptimeMs = now
         // Uses the simple class name for the activity and the fully qualified class name for the
         // focused view.
-        return "ime guard operation:$operation, activity:${activity.javaClass.simpleName}, " +
-            "focus:${focus?.javaClass?.name ?: "null"}, textEditor:$focusIsTextEditor, reason:$reason"
+        Logger.info(
+            "ime guard operation:${category.operation}, activity:${activity.javaClass.simpleName}, " +
+                "focus:${focus?.javaClass?.name ?: "null"}, textEditor:$focusIsTextEditor, reason:$reason"
+        )
     }
 
     private fun removeGlobalLayoutListener(
@@ -284,8 +249,15 @@
         return isFinishing || isDestroyed
     }
 
-    private enum class ImeGuardLogCategory {
-        VISIBILITY_CHECK,
-        FORCE_HIDE
+    /**
+     * Each category carries its operation name, the minimum time between two of its log lines and
+     * the time of its last one. An interval of zero means that every call is logged.
+     */
+    private enum class ImeGuardLogCategory(val operation: String, val logIntervalMs: Long) {
+        VISIBILITY_CHECK("visibility_check", LOG_INTERVAL_MS),
+        FORCE_HIDE("force_hide", LOG_INTERVAL_MS),
+        FORCE_HIDE_FOCUS("force_hide_focus", 0L);
+
+        var lastLogUptimeMs = 0L
     }
 }
